The app-open wrapper has no notion of where an ad is in its life, so several cases go wrong. Calling show before any load throws a NullPointerException. Showing twice drives the mediation ad twice. A failure reported while the load is still starting leaves the ad findable through its load listener. When the ad is loaded a second time, the first load's late result still reaches the listener. One ad's failure can also drop another ad's entry when both share a listener.

Wanted: the ad goes from loading to loaded or failed, and to shown at most once. Only the latest load counts, and a show or reload in the wrong state is reported through the existing error callbacks.

Today the wrapper keeps no state of its own beyond the mediation ad reference. The load method builds a new mediation ad and starts it. Only after starting it does it put the ad into loadListenerMap under its listener. The failure callback calls onError and then removes whatever entry the listener maps to. show removes the listener's entry, installs the forwarder and calls the mediation ad's show. isReady and the instance lookup ask only the mediation ad itself, through cHk() and Czi().

Several real defects follow from this. The first is ordering. If the mediation ad reports a failure before its load call returns, the failure callback removes an entry that is not there yet. The put that follows then stores the failed ad anyway. The class header promises that a load failure removes the entry, and in that case it does not. Take a failure delivered during the load call. The listener gets onError, the remove finds nothing, and the put records the ad. A later lookup with that listener then depends only on Czi(). After the change the put happens before the load starts. The failure's remove therefore takes the entry out, and the state check keeps the lookup at null as well.

The second is removal by key alone. loadListenerMap.remove(loadListener) drops whatever ad the listener currently maps to. Suppose one listener is used for two ads and the first fails after the second has registered. The second ad's entry then disappears. ConcurrentHashMap already offers remove(key, value), so the failure path and show both remove the entry only when it still belongs to this ad.

The third is that repeated loads on the same wrapper are not told apart. Each call replaces mediationAd, but the callback object of the earlier mediation ad still calls onAdLoaded(gb.this) or onError. The listener can thus hear "loaded" from a load that was superseded, followed by the real result. I give each load a generation number. It is taken under the wrapper's lock when the load begins and captured by the callback as a final local. A callback only takes effect if its generation is still the latest and the ad is still in the loading state. Anything else is dropped silently, because the listener has already been told, or will be told, about the load that matters.

The fourth is show. With no load, mediationAd is null, and show dereferences it when installing the forwarder, so the app crashes. Calling show again after a successful show installs a second forwarder and asks the mediation ad to display again. An app-open ad is meant to be shown once, so I make that explicit.

I model this as a small private enum: IDLE, LOADING, LOADED, FAILED and SHOWN. The state sits in a volatile field so that isReady and the lookup can read it without locking. Each change goes through one of three small synchronized helpers. beginLoad refuses when the ad is already shown and otherwise moves to LOADING and returns the new generation. finishLoad moves from LOADING to LOADED or FAILED only for the current generation. beginShow moves from LOADED to SHOWN only if a mediation ad exists. The checks and the transitions have to happen together, since load results can arrive on another thread while the app calls show. Calls to listeners and callbacks stay outside the lock, so app code never runs while the wrapper holds it.

I considered simpler fixes the code itself suggests. One is a null check on mediationAd in show, plus swapping the put above the load. That mends the crash and the ordering but leaves double show, stale results and the cross-ad removal in place. A boolean "shown" flag would handle double show, but not stale load results or the not-yet-loaded case. A single state field with a generation counter covers all of these with one rule. "Only the latest load counts, and an ad shows at most once" is also easier to state to callers than a scatter of guards.

How refusals are reported matters for callers. A refused show goes through the interaction callback's onAdShowFailed, like the existing show-failure path. It carries a PAGErrorModel with a new constant code of -1 and a message that says whether the ad was already shown or was not loaded. A refused load after show goes to the load listener's onError, with the same code and the message "app open ad has already been shown". The interaction listener gets nothing for a refused show, which matches the existing rule that show failures reach only the callback.

Two examples show the difference. First, a wrapper that was never loaded, with a callback set, on which show(activity) is called. Today show(activity, null) reaches mediationAd.gb(new forwarder) with mediationAd null and throws a NullPointerException. Afterwards beginShow returns false because the state is IDLE. The callback receives onAdShowFailed with code -1 and "app open ad is not loaded", and nothing else happens. Second, a loaded ad on which show is called twice. Today the second call removes an already-missing entry, installs another forwarder and shows the mediation ad again. Afterwards the second call finds the state SHOWN and reports "app open ad has already been shown" with code -1.

Visible behaviour changes in a few other places, and I name them in the task on purpose. isReady now also requires the LOADED state, so it turns false the moment a reload begins and after show. The instance gb(), and with it the static lookup, returns this only in LOADED as well. During loading that mostly matches what Czi() would say anyway, and after show the entry is gone regardless. A reload on a wrapper in any state but SHOWN is still accepted and replaces the mediation ad. The wrapper does not pass on the earlier load's late result.

Edge cases: a null loadListener skips all map work as before, and a refused load with a null listener just returns. If the mediation ad later reports onAdShowFailed after an accepted show, the state stays SHOWN. The ad has been handed to the network, and retrying on the same mediation ad is not something this wrapper can promise. A refused show leaves the map entry alone. An ad that is still loading keeps its map entry, and once loaded its lookup returns it while Czi() passes. The message for a refused show reads the volatile state after beginShow releases the lock. The only race is between "not loaded" and "already shown" wording, never a wrong transition.

The comments need mending alongside the code. The class header says the ad is recorded after the load starts and that any call to show removes the entry. It should now say the ad is recorded before the load starts, that only an accepted show removes the entry, and describe the states. The comment on gb() should name the LOADED requirement. The one on the load method should say that earlier loads' callbacks are ignored, and the failure callback should note that it removes only its own entry. The comment saying the show call runs after the entry is removed and the forwarder installed stays true for accepted shows.

A test should pin down several cases. A load whose mediation ad fails before its load call returns must leave no map entry. A stale success from a first load must not reach onAdLoaded once a second load has started. A failure of one ad must not remove another ad's entry under a shared listener. show before load must produce onAdShowFailed with code -1 and no exception, and a second show must produce the "already shown" message without a second display. A load after show must produce onError with code -1. isReady must be false while loading and after show.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mediated app-open ad in the PAGAppOpenAd API and lets a loaded ad be found again through
  * the listener that loaded it. gb(String,String) builds the mediation ad from the request's extra
- * info, timeout, mute status and network extras, starts the load, and then records this ad in a
- * static map under its load listener. A load failure or a call to show removes that entry. The
- * static lookup returns the ad only while the instance gb() check passes. show relays display
+ * info, timeout, mute status and network extras, records this ad in a static map under its load
+ * listener, and then starts the load. A load failure or an accepted show removes that entry. The
+ * ad moves from loading to loaded or failed, and to shown at most once; only the latest load
+ * counts, and a show or reload in the wrong state is reported as an error. The static lookup
+ * returns the ad only while the instance gb() check passes. show relays display
  * events to the interaction listener and callback in the same way as the interstitial wrapper.
  */
 package com.bytedance.sdk.openadsdk.mediation.Czi.gb;
@@ -42,6 +44,22 @@
    */
   private static final ConcurrentHashMap<PAGAppOpenAdLoadListener, gb> loadListenerMap = new ConcurrentHashMap<>();
 
+  /**
+   * 在错误状态下加载或展示时上报的错误码。
+   */
+  private static final int ERROR_CODE_INVALID_STATE = -1;
+
+  /**
+   * 广告的生命周期状态：未加载、加载中、已加载、加载失败、已展示。
+   */
+  private enum State {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+    SHOWN
+  }
+
   private final Context context;
   private final PAGAppOpenRequest request;
   private com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.cHk.gb mediationAd;
@@ -57,6 +75,14 @@
    * 取自请求的超时时间。
    */
   private int timeout = 0;
+  /**
+   * 当前生命周期状态，只在同步方法中修改。
+   */
+  private volatile State state = State.IDLE;
+  /**
+   * 每次加载递增；回调只在其所属加载仍是最近一次加载时生效。
+   */
+  private int loadGeneration = 0;
 
   public gb(@NonNull PAGAppOpenRequest request,
       PAGAppOpenAdLoadListener loadListener) {
@@ -90,9 +116,9 @@
   }
 
   public PAGAppOpenAd gb() {
-    // Returns this only when a load has started and the mediation ad's Czi() check passes;
-    // otherwise null, which the static lookup passes on.
-    if (mediationAd != null && mediationAd.Czi()) {
+    // Returns this only when the latest load has succeeded, the ad has not been shown and the
+    // mediation ad's Czi() check passes; otherwise null, which the static lookup passes on.
+    if (state == State.LOADED && mediationAd != null && mediationAd.Czi()) {
       return this;
     }
     return null;
@@ -100,7 +126,17 @@
 
 
   public void gb(String adnName, String curAdnConfigBidId) {
-    // Each call replaces the mediation ad. The extra info is then turned into text headers:
+    // An ad that has been shown cannot be loaded again; the listener gets an error instead.
+    final int generation = beginLoad();
+    if (generation < 0) {
+      if (loadListener != null) {
+        loadListener.onError(ERROR_CODE_INVALID_STATE, "app open ad has already been shown");
+      }
+      return;
+    }
+
+    // Each accepted call replaces the mediation ad, and callbacks from an earlier load are
+    // ignored from now on. The extra info is then turned into text headers:
     // {"scenario": "home", "level": 3} gives headers scenario=home and level=3 and the scenario
     // home.
     mediationAd = new com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.cHk.gb(
@@ -137,11 +173,21 @@
         .gb(headers)
         .ax(scenario).gb();
 
+    // Registered before the load starts, so that a failure reported while the load is still
+    // being started removes the entry instead of being followed by it.
+    if (loadListener != null) {
+      loadListenerMap.put(loadListener, this);
+    }
+
     // Success hands this ad to the load listener; failure forwards the error's fields and then
-    // drops the map entry, so a failed ad can no longer be found by its listener.
+    // drops the map entry, so a failed ad can no longer be found by its listener. Results of a
+    // superseded load, or arriving after the ad left the loading state, are dropped.
     mediationAd.gb(params, null, new com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.cHk.ax() {
       @Override
       public void gb() {
+        if (!finishLoad(generation, State.LOADED)) {
+          return;
+        }
         if (loadListener != null) {
           loadListener.onAdLoaded(gb.this);
         }
@@ -149,16 +195,55 @@
 
       @Override
       public void gb(@NonNull com.bytedance.sdk.openadsdk.mediation.pFY.gb_2 error) {
+        if (!finishLoad(generation, State.FAILED)) {
+          return;
+        }
         if (loadListener != null) {
           loadListener.onError(error.gb, error.pFY);
-          loadListenerMap.remove(loadListener);
+          // Only this ad's own entry; another ad loaded through the same listener keeps its own.
+          loadListenerMap.remove(loadListener, gb.this);
         }
       }
     });
-
-    if (loadListener != null) {
-      loadListenerMap.put(loadListener, this);
-    }
+  }
+
+  /**
+   * 开始一次新的加载。
+   *
+   * @return 本次加载的序号；广告已展示时为 -1
+   */
+  private synchronized int beginLoad() {
+    if (state == State.SHOWN) {
+      return -1;
+    }
+    state = State.LOADING;
+    return ++loadGeneration;
+  }
+
+  /**
+   * 结束一次加载。
+   *
+   * @return 该加载仍是最近一次且广告仍在加载中时为 true
+   */
+  private synchronized boolean finishLoad(int generation, State result) {
+    if (generation != loadGeneration || state != State.LOADING) {
+      return false;
+    }
+    state = result;
+    return true;
+  }
+
+  /**
+   * 开始展示。
+   *
+   * @return 广告已加载且未展示时为 true，此时状态变为已展示
+   */
+  private synchronized boolean beginShow() {
+    if (state != State.LOADED || mediationAd == null) {
+      return false;
+    }
+    state = State.SHOWN;
+    return true;
   }
 
   @Override
@@ -193,7 +278,7 @@
 
   @Override
   public boolean isReady() {
-    return mediationAd != null && mediationAd.cHk();
+    return state == State.LOADED && mediationAd != null && mediationAd.cHk();
   }
 
   @Override
@@ -222,9 +307,18 @@
 
   @Override
   public void show(@Nullable Activity activity, Map<String, Object> mapParams) {
+    // An ad shows at most once, and only after its latest load succeeded; any other call is
+    // reported to the callback as a show failure and leaves the ad and its map entry as they are.
+    if (!beginShow()) {
+      reportShowFailure(state == State.SHOWN
+          ? "app open ad has already been shown"
+          : "app open ad is not loaded");
+      return;
+    }
+
     // once shown, the ad is no longer looked up by its load listener
     if (loadListener != null) {
-      loadListenerMap.remove(loadListener);
+      loadListenerMap.remove(loadListener, this);
     }
 
     // The forwarder reads both interaction fields when each event arrives, so setting them after
@@ -295,6 +389,15 @@
     mediationAd.gb(activity, mapParams);
   }
 
+  /**
+   * 以与展示失败回调相同的方式上报展示前的状态错误，只通知 interactionCallback。
+   */
+  private void reportShowFailure(String message) {
+    if (interactionCallback != null) {
+      interactionCallback.onAdShowFailed(new PAGErrorModel(ERROR_CODE_INVALID_STATE, message));
+    }
+  }
+
   @Override
   public void win(Double aDouble) {
 
